Callers of the restaurant payment record have to compare `restaurantPayType` against the bare numbers 0, 1 and 2, whose meaning (normal payment, gift, rights) lives only in a field comment. The record should itself say which kind of payment it is, so views stop repeating magic numbers. The JSON sent and received must stay exactly as it is.

Today the bean keeps `restaurantPayType` as a plain int. It has an ordinary getter and setter, and only a trailing comment explains that 0 is a normal payment, 1 a gift and 2 a rights payment. The recharge history adapter reads `getRestaurantPayType()` into a local `payType` and then probably branches on literal numbers. Any other screen that needs the same distinction would have to copy those literals and the knowledge behind them. The gap is that the codes have no names anywhere in code.

I want to add public static constants for the three codes and three boolean predicates that compare the stored value against them. I am not turning the field into an enum, and I am not changing the getter's type. Either would change the JSON shape the server sends and break the adapter's `int payType = itemData.getRestaurantPayType()`. Static fields are skipped by both Jackson and Java serialization, so the constants cost nothing on the wire.

The predicates need care because Jackson treats a public boolean `isXxx()` method as a property. Without an annotation, serialising the bean would suddenly emit extra keys such as `giftPay`. So each predicate carries `@JsonIgnore`, which means importing it from `com.fasterxml.jackson.annotation`, the package that already supplies `JsonIgnoreProperties`. Deserialisation is unaffected: there are no matching setters, and unknown keys are ignored anyway. The setter still stores any int unchecked, as the field comment says.

Examples: with `restaurantPayType` 1, `isGiftPay()` is true and `isNormalPay()` and `isRightsPay()` are false. Today the caller has to know that 1 means gift. With a value of 5, which the setter accepts, all three predicates return false rather than guessing. A missing key leaves 0, so `isNormalPay()` is true, which matches the current default. A test should check each code against its predicate, check that an out-of-range code gives all false, and check that serialising a bean gives the same key set as before.

@@ -7,6 +7,7 @@
  */
 package com.ixdenex.wangwang.response.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixdenex.wangwang.base.BaseBean;
 
@@ -182,6 +183,24 @@
 	public void setRestaurantPayType(int restaurantPayType) {
 		this.restaurantPayType = restaurantPayType;
 	}
+	/**
+	 * Named codes for restaurantPayType; any other stored value matches none of the checks below.
+	 */
+	public static final int PAY_TYPE_NORMAL = 0;//正常支付
+	public static final int PAY_TYPE_GIFT = 1;//赠送
+	public static final int PAY_TYPE_RIGHTS = 2;//权益
+	@JsonIgnore
+	public boolean isNormalPay() {
+		return restaurantPayType == PAY_TYPE_NORMAL;
+	}
+	@JsonIgnore
+	public boolean isGiftPay() {
+		return restaurantPayType == PAY_TYPE_GIFT;
+	}
+	@JsonIgnore
+	public boolean isRightsPay() {
+		return restaurantPayType == PAY_TYPE_RIGHTS;
+	}
 	public String getInvoicePackageType() {
 		return invoicePackageType;
 	}
